When the pager layout mode template is none of the three known subtypes, or is null, the resolver reports it and then quietly returns null. Callers expect a resolved layout mode, so resolution should stop with a parsing error that names the offending template type.

resolveTemplate picks one of three branches using instanceof checks. Anything else, including a null template, lands in the final else. There it calls ErrorReporter.failUnexpectedType() and then returns null. The inline comment admits that this return is reachable whenever the reporting call returns normally. In that case the generic resolve entry point hands null back as the resolved PagerLayoutMode. The caller probably stores it as a non-null layout mode and fails much later, far from the bad input. failUnexpectedType also takes no arguments, so nothing in that path records which type was actually received.

I want to keep the existing report, because other code may rely on it being made, and make the branch end abruptly afterwards. The method already declares JSONException, and the other resolvers in this chain throw it for bad input, so a JSONException fits the existing error flow better than an unchecked exception. Its message should carry the template's class name, or "null" when there is no template, so the failure can be traced. The method does not need to change its signature. Once the else branch throws, every branch of the if chain either returns or throws, so the method still compiles with no trailing return.

The three known subtypes are untouched, so their results stay exactly as they are. Two comments need mending: the inline one in the else branch, which describes the null return, and the class header, which should say what happens to other templates. A test should pass a PagerLayoutModeTemplate subtype outside the three, with a reporter that does not throw, and expect a JSONException whose message contains that class name. A second test should pass a null template and expect the message to end in "null".

Take an unknown subtype, say a class named OtherModeTemplate. Today resolveTemplate reports it and returns null. Afterwards it reports it and throws JSONException with the message "Unexpected pager layout mode template: " followed by that class's full name. A null template, which the cast in resolve lets through, currently also yields null. Afterwards it throws with the message "Unexpected pager layout mode template: null".

@@ -3,8 +3,9 @@
  * checks which of three template subtypes it received, fetches that subtype's resolver lazily from
  * the shared component holder, and builds the matching mode. The result is a page size resolved
  * from "page_width", a neighbour page size resolved from "neighbour_page_width" as a long
- * expression, or a page content size that reads no JSON. The generic resolve entry point only
- * casts its arguments and delegates.
+ * expression, or a page content size that reads no JSON. Any other template, including null, is
+ * reported and then rejected with a JSONException instead of yielding a null mode. The generic
+ * resolve entry point only casts its arguments and delegates.
  */
 package unnamed;
 
@@ -59,10 +60,13 @@
             PageContentSize value = new PageContentSize();
             return new PageContentSizeMode(value);
         } else {
-            // Any other subtype is reported through ErrorReporter.failUnexpectedType; the null
-            // return is reached only if that call returns normally.
+            // Any other subtype, including a null template, is reported through
+            // ErrorReporter.failUnexpectedType. If that call returns normally, resolution still
+            // stops with a JSONException naming the template type, so callers never receive a
+            // null layout mode.
             ErrorReporter.failUnexpectedType();
-            return null;
+            String typeName = template == null ? "null" : template.getClass().getName();
+            throw new JSONException("Unexpected pager layout mode template: " + typeName);
         }
 
     }
